Binding a row in the SKU selection list repeats work that does not depend on the entry. Every bind searches the item layout for the icon and title views, looking the title up twice, and builds and registers a new click listener. Rows are rebound whenever the list scrolls or refreshes, so this cost lands on the UI thread. That set-up should happen once per row view. Icons, titles, selected state and the position reported on tap must stay as they are.

In onBindViewHolder, the present code calls findViewById for sdv_mainslide_skuicon when the icon URL is non-null, and twice for tv_mainslide_skutitle when groupName is non-null. It then creates an anonymous OnViewClickListener and passes it to ViewClickHelper.clicks. None of this varies with the entry except the position that the listener captures. The cause is that SkuviewHold has an empty body, so a recycled row brings nothing with it and each bind has to find its views again.

The natural home for this state is the holder, because it lives exactly as long as the item view. I give SkuviewHold two properties, sdvicon and tvtitle, which are resolved when it is constructed. I leave their types inferred, as the local sdvicon is today, so a lookup that found nothing would still only matter when the view is used. The bind then only writes the entry's values. The calls to FrescoApi.setImageURI, setText and setSelected keep their arguments and their null conditions, so a null URL still leaves the previous image in place and a null groupName still leaves the title untouched.

The listener needs more care because it closes over position. If I register it in onCreateViewHolder, it needs another source for the index. Asking RecyclerView for the holder's current adapter position is the obvious candidate, but that can return NO_POSITION while a change is pending, and it can differ from the index given at bind time. The callback would then receive values that it does not get today. Instead, the bind stores position in a boundPosition property and the listener reads that property when it is tapped. The result is the same index as before: the one from the last bind. The initial NO_POSITION should never reach the callback, since a row is bound before it is shown.

Take an entry bound at position 3 with a non-null icon URL and group name. Today that bind does three findViewById calls, allocates one listener and makes one ViewClickHelper.clicks call, and a tap reports 3. If the same holder is later rebound at position 7, all of that happens again and a tap reports 7. With the new code, creating the holder costs two lookups and one registration. Each of the two binds only sets boundPosition and the view contents, and the taps still report 3 and then 7.

One point still has to be checked in ViewClickHelper. If it suppresses rapid repeated taps with state held per registration, a rebind resets that state today, whereas with a single registration it would survive the rebind. The effect would be limited to a second quick tap on a row view that has just been rebound, which such a helper is probably meant to absorb anyway. MainActivity constructs the adapter with a context, the list and a SkuSelectAction, and the constructor keeps its signature, so that call is unaffected.

A test should bind one holder at two positions in turn and check that a tap after each bind reports the latest position exactly once. It should also rebind a holder from a selected entry to an unselected one and check the title text and its selected state. A further case should bind an entry whose groupName is null and confirm that the title keeps its earlier text. The header comment says that rows look up their views on every bind, which stops being true, so it has to describe the holder's new role.

@@ -1,8 +1,9 @@
 /*
  * Shows SkuInfo entries in a RecyclerView, each row with an icon and a group title, and reports
  * taps through the itemclick callback with the row's position. The icon URL and the title's
- * selected state follow each entry's isselect flag at bind time. Rows look up their views with
- * findViewById on every bind, because the holder keeps no references to them.
+ * selected state follow each entry's isselect flag at bind time. The holder looks up its views
+ * once and the click listener is registered once per holder, so a bind only applies the entry's
+ * values and records the row's position.
  */
 package com.evdanix.duiabang.mainpage.main.adapter
 
@@ -31,25 +32,30 @@
         // setImageURI is skipped and the drawee keeps whatever image it showed before.
         var iconurl = if(mskuinfo.isselect) mskuinfo.icons else mskuinfo.icond
         iconurl?.let {
-            val sdvicon = holder.itemView.findViewById<SimpleDraweeView>(com.evdanix.duiabang.R.id.sdv_mainslide_skuicon)
-            FrescoApi.setImageURI(sdvicon,FrescoApi.getUriByNetUrl(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(it)))
+            FrescoApi.setImageURI(holder.sdvicon,FrescoApi.getUriByNetUrl(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(it)))
         }
         mskuinfo.groupName?.let {
-            holder.itemView.findViewById<TextView>(com.evdanix.duiabang.R.id.tv_mainslide_skutitle).setText(it)
-            holder.itemView.findViewById<TextView>(com.evdanix.duiabang.R.id.tv_mainslide_skutitle).setSelected(mskuinfo.isselect)
+            holder.tvtitle.setText(it)
+            holder.tvtitle.setSelected(mskuinfo.isselect)
         }
-        ViewClickHelper.clicks(holder.itemView, object :OnViewClickListener{
-            override fun click(view: View) {
-                // position is captured at bind time, so the callback reports the index this row
-                // had when it was last bound.
-                itemclick.invoke(position)
-            }
-        })
+        holder.boundPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuviewHold {
         val view = LayoutInflater.from(context).inflate(R.layout.mainslide_skuselect_item, parent, false)
-        return SkuviewHold(view)
+        val holder = SkuviewHold(view)
+        ViewClickHelper.clicks(holder.itemView, object :OnViewClickListener{
+            override fun click(view: View) {
+                // boundPosition is set at bind time, so the callback reports the index this row
+                // had when it was last bound.
+                itemclick.invoke(holder.boundPosition)
+            }
+        })
+        return holder
     }
-    class SkuviewHold(itemview:View): RecyclerView.ViewHolder(itemview){}
+    class SkuviewHold(itemview:View): RecyclerView.ViewHolder(itemview){
+        val sdvicon = itemview.findViewById<SimpleDraweeView>(com.evdanix.duiabang.R.id.sdv_mainslide_skuicon)
+        val tvtitle = itemview.findViewById<TextView>(com.evdanix.duiabang.R.id.tv_mainslide_skutitle)
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 }
